Pasting on the send tab only works when the clipboard holds a bare address. A copied payment link, which the QR scanner already handles, is turned away with the "unusable clipboard" toast, and so is an address copied with a stray space or newline. Pasting should accept payment links too, whether copied as text or as a URI, and carry their amount over to the transaction screen. Surrounding whitespace should not matter, and a link that cannot be read should show the existing toast. A scanned or pasted link that finishes parsing after the screen or its wallet is gone should be dropped quietly.

The paste action and the scan action start from the same kind of input but treat it differently. A scan hands its text to PaymentUri, waits for the parse and opens the transaction screen with the resulting BitcoinPayment. A paste reads the first clipboard item and passes the whole string straight to the Address constructor. Anything that is not exactly an address raises AddressFormatException, comes back as null and ends in the paste toast.

Take a clipboard holding "bitcoin:", a valid address and "?amount=0.5". At present the text is not empty, so the full string goes to Address.getParametersFromAddress. A colon is not a legal character in an encoded address, so the exception path runs and the user sees the toast. With the change, the prefix sends the same string to PaymentUri, and the payment it yields goes to openCreateTransaction, amount included, provided the parser accepts the link.

The second example is a valid address followed by a newline, which is easy to pick up when copying from a message. Today the newline is part of addressPath, the parse fails and the toast appears although the address is fine. Trimming the text first leaves the plain address, and it then follows the raw address route exactly as a clean copy does.

I could pull the address out of the link by hand, cutting the prefix and everything from the question mark onward. That would lose the amount, and the user would have to type in a figure the link already carries. It would also put a second, weaker link parser next to the one scanning relies on. Reusing PaymentUri keeps a single reading of what a link means for both actions.

Sending every paste through PaymentUri would be simpler still, but I don't want to assume that it accepts a bare address. The existing address route is immediate and already works, so I keep it and choose by prefix. The comparison ignores case because links in QR codes are often upper case and get copied that way. If the parser refuses such a link, the user lands on the same toast as today, so nothing gets worse.

The parse is asynchronous, and that is where most of the care goes. The scan callback calls openCreateTransaction directly from onSuccess, on whatever thread completes the future. It also reads getActivity at that moment, which can be null if the user has left. Copying that block into the paste action would spread both weaknesses, so I move it into one method, openPaymentLink, that takes the text and the send method.

Inside that method the result is posted through the fragment's executor, which already exists to bring work onto the main thread. Starting an activity and showing a toast both belong there, and a toast created on a thread without a looper throws. The comment on the executor field speaks only of observer callbacks, so it has to mention payment links as well.

Moving to the main thread raises the cost of an exception. One thrown inside a future's callback may end up merely logged, while one thrown in a posted Runnable takes the app down. So the posted code checks for an activity, a walletHolder and a non-null wallet before it opens anything. That last check is not theoretical, since updateReceiveAddress allows for a manager whose wallet is null.

When one of those checks fails, the payment is dropped without a message. With no activity there is nowhere to show one, and with no wallet there is nothing to send from. I test for the wallet itself and not for the manager being active, because the wallet is what the next step needs. An active check might refuse a scan result that goes through today.

Failure needs a distinction between the two sources. A scan that cannot be parsed is only logged now, and I leave it so, because the one message at hand is the paste toast and it would probably read oddly after a scan. A paste, however, has always answered bad clipboard content with that toast, and a broken link should not be the silent exception. The method therefore shows it only when the send method is ADDRESS_PASTE, again on the main thread and only while an activity exists.

For the send method itself I keep ADDRESS_PASTE for links. It describes how the payment entered the app, which is what the value appears to be for, and a new value would reach into the tracking code for little gain. Scans continue to report QR_CODE.

Clipboard reading gets its own step, separate from address parsing, since the text now has two possible destinations. Some apps copy a link as a URI clip, and then getText returns null while getUri holds the link, so the reader falls back to the URI's string form. An unrelated URI, such as one pointing at a content provider, lacks the prefix, fails address parsing and gives the toast as before. Text that is nothing but whitespace becomes null and takes the same path.

Other code should notice little. WalletFragment_ extends this class and calls connectWallet and super.onDestroyView, and neither is involved here. The overview at the top of the class says that both send paths end in openCreateTransaction, which needs rewording now that there are raw addresses, pasted links and scanned links. Pasting the same link twice in quick succession starts two parses, and I accept that, much as two quick pastes of an address already make two calls.

Tests should pin down the paste outcomes first: a bare address, an address with surrounding whitespace, a link as text, a link as a URI clip, an unreadable link, and an empty clipboard. The link case should assert that the amount reaches the transaction screen, since that is the main gain over cutting the address out. Two more should complete the parse after the activity is gone and while the wallet is null, expecting no launch and no exception. A final one should confirm that a failed scan still shows no toast.

@@ -5,8 +5,8 @@
  * main thread. rebuildTabs fills tabViews with activity, receive and send views when the manager
  * is active, or with a single setup view otherwise, and TabPagerAdapter serves those views by tab
  * index. OperationActions covers QR scanning (its result arrives in onActivityResult), the QR
- * display, copying the receive address, and pasting an address; both send paths end in
- * openCreateTransaction.
+ * display, copying the receive address, and pasting an address or a payment link. Scanned and
+ * pasted links are parsed by openPaymentLink, and every send path ends in openCreateTransaction.
  */
 package com.ralvera;
 
@@ -64,6 +64,11 @@
      */
     private static final WalletType walletType = WalletType.BITCOIN;
     /**
+     * Clipboard text that starts with this, in any letter case, is pasted as a payment link and
+     * not as a raw address.
+     */
+    private static final String PAYMENT_LINK_PREFIX = "bitcoin:";
+    /**
      * Rebuilt from scratch in each rebuildTabs. It is keyed by tab, so tabViewAt maps a pager
      * position through WalletTab.tabAtIndex.
      */
@@ -85,7 +90,8 @@
      */
     private PagerSlidingTabStrip.PageListener tabPageListener;
     /**
-     * Used to post observer callbacks onto the main thread before they touch views.
+     * Used to post observer callbacks and parsed payment links onto the main thread before they
+     * touch views or start activities.
      */
     private final MainThreadExecutor executor = WiperApplication.getInstance().getExecutor();
 
@@ -119,6 +125,46 @@
         }
     }
 
+    /**
+     * Parses a scanned or pasted payment link asynchronously and opens the transaction screen with
+     * its recipient and amount. The result is handled on the main thread, and dropped if the
+     * activity or the wallet is gone by then.
+     */
+    private void openPaymentLink(String link, final Properties.PaymentSendMethod sendMethod) {
+        Futures.addCallback(new PaymentUri(link).parse(), new FutureCallback<BitcoinPayment>() {
+            @Override
+            public final void onSuccess(final BitcoinPayment paymentRequest) {
+                logger.info("got payment request from {}", paymentRequest.getAddress().toString());
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Activity activity = getActivity();
+                        // openCreateTransaction asks the wallet for its current receive address.
+                        if (activity != null && walletHolder != null && walletHolder.getWallet() != null) {
+                            openCreateTransaction(activity, paymentRequest, sendMethod);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(Throwable e) {
+                logger.error("failed to parse payment request, ", e);
+                // A failed scan is only logged; a failed paste is answered like any unusable clipboard.
+                if (sendMethod == Properties.PaymentSendMethod.ADDRESS_PASTE) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.wallet_receive_view_paste_toast, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private static void updateReceiveAddress(WalletManager manager) {
         final Wallet wallet = manager.getWallet();
         if (wallet == null) {
@@ -298,20 +344,7 @@
             final String scanContent = data.getStringExtra("result");
             logger.info("got data from scanner: {}", scanContent);
 
-            Futures.addCallback(new PaymentUri(scanContent).parse(), new FutureCallback<BitcoinPayment>() {
-                @Override
-                public final void onSuccess(final BitcoinPayment paymentRequest) {
-                    // handle bitcoin URI
-                    logger.info("got payment request from {}", paymentRequest.getAddress().toString());
-                    // getActivity is read when the parse completes, not when the scan returned.
-                    openCreateTransaction(getActivity(), paymentRequest, Properties.PaymentSendMethod.QR_CODE);
-                }
-
-                @Override
-                public final void onFailure(Throwable e) {
-                    logger.error("failed to parse payment request, ", e);
-                }
-            });
+            openPaymentLink(scanContent, Properties.PaymentSendMethod.QR_CODE);
         } else if (requestCode == 719) {
             // For request 719 only the visibility is refreshed, without rebuilding the tabs.
             if (resultCode == Activity.RESULT_OK) {
@@ -375,31 +408,44 @@
         }
 
         /**
-         * Returns null when there is no clip, when the first item has empty or null text, or when
-         * the text fails address parsing. The network parameters are inferred from the address
-         * string itself.
+         * Returns the text of the first clip item without surrounding whitespace, or the item's
+         * URI as a string when it has no text. Returns null when there is no clip or nothing is
+         * left to use.
          */
-        private Address readClipboardAddress() {
+        private String readClipboardText() {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip()) {
-                try {
-                    final CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    if (StringUtils.isNotEmpty(clip)) {
-                        final String addressPath = clip.toString();
-                        return new Address(Address.getParametersFromAddress(addressPath), addressPath);
-                    }
-                } catch (AddressFormatException x) {
-                    return null;
-                }
-            }
-            return null;
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            final ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+            if (StringUtils.isNotEmpty(item.getText())) {
+                return StringUtils.trimToNull(item.getText().toString());
+            }
+            return item.getUri() == null ? null : item.getUri().toString();
+        }
+
+        /**
+         * Returns null when the text fails address parsing. The network parameters are inferred
+         * from the address string itself.
+         */
+        private Address parseAddress(String text) {
+            try {
+                return new Address(Address.getParametersFromAddress(text), text);
+            } catch (AddressFormatException x) {
+                return null;
+            }
         }
 
         @Override
         public final void onPasteSend() {
+            final String clipboardText = readClipboardText();
+            if (StringUtils.startsWithIgnoreCase(clipboardText, PAYMENT_LINK_PREFIX)) {
+                openPaymentLink(clipboardText, Properties.PaymentSendMethod.ADDRESS_PASTE);
+                return;
+            }
             // A null result (no usable clipboard address) shows a toast; a valid address goes on
-            // to the same own-address check as a QR payment.
-            final Address clipboardAddress = readClipboardAddress();
+            // to the same own-address check as a payment link.
+            final Address clipboardAddress = clipboardText == null ? null : parseAddress(clipboardText);
             if (clipboardAddress == null) {
                 Toast.makeText(getActivity(), R.string.wallet_receive_view_paste_toast, Toast.LENGTH_SHORT).show();
             } else {
